The weekly schedule screen always lists its days from Monday to Sunday, whatever region the user is in. In places where the week starts on Sunday or Saturday, the list disagrees with the calendars people use every day, so it is easy to open and change the wrong day. The seven rulers should run from the first day of the week in the user's locale. Each ruler must still show its own day's name and ranges, and a tap must open that same day. Regions with a Monday start should see no difference, and day numbers must keep their meaning.

The screen has seven rulers, ruler1 to ruler7, and the day each one stands for is fixed in the code. In initView, ruler1 to ruler6 call configSchedule with 1 to 6 and ruler7 calls it with 0. In showInfo, a when over the dayList index sends index 0 to ruler7 and indices 1 to 6 to ruler1 to ruler6. Day number 0 is Sunday, so the week always reads Monday to Sunday, with Sunday in the last ruler.

That order is right for much of Europe and wrong for many other regions. In the United States the week starts on Sunday, and in several Arabic-speaking countries it starts on Saturday. Someone there who glances at the top ruler expects the first day of their week and finds Monday instead. On a screen whose purpose is picking a day to edit, that is a real source of mistakes.

The cause is that the pairing of rulers and days exists twice, once as seven click calls and once as seven when branches, and both are constants. Making only one of them depend on the locale would be worse than the present state, because a ruler would show one day and open another. So the two places have to read the same pairing, and that pairing has to be worked out from the first day of the week.

I introduce a small private class, DayRow, that holds a day number, the ruler that shows it and the string resource of its name. A property named dayRows holds the seven rows in order from ruler1 to ruler7. Click handling and drawing both go through dayRows, so the day a ruler displays and the day it opens cannot drift apart.

The first day comes from Calendar.getInstance().firstDayOfWeek. Calendar counts Sunday as 1 and Saturday as 7, while this screen counts Sunday as 0 and Saturday as 6, so subtracting Calendar.SUNDAY converts one numbering into the other. The day at a given position is then firstDay plus the position, modulo seven. I take the seven from the size of DAY_NAMES, the list of name resources indexed by day number, because that list is what the result has to index.

With a German locale, firstDayOfWeek is 2, so firstDay is 1. Position 0 gives day 1, which puts Monday on ruler1, and position 6 gives (1 + 6) % 7 = 0, which puts Sunday on ruler7. That is exactly the pairing the present constants describe, so a Monday-first user sees the same labels on the same rulers, and each tap passes the same number as before.

With a US locale, firstDayOfWeek is 1 and firstDay is 0. Today ruler1 is labelled Monday and its tap calls configSchedule(1), while Sunday sits on ruler7. With the new rows, ruler1 gets day 0, the Sunday name and configSchedule(0), and ruler7 gets day 6 and the Saturday name. With a Saturday start, firstDay is 6, so ruler1 shows Saturday, and position 1 wraps to (6 + 1) % 7 = 0, which puts Sunday on ruler2.

Day numbers themselves must not change. They are positions in dayList, which belongs to the shared alarm configuration, and configSchedule probably hands the same number on to the config screen. Rotating dayList to suit the locale would therefore be the wrong fix, since every other reader of that data would then find Monday's schedule under some other index. Only the choice of ruler depends on the locale; a given day keeps its number everywhere.

Another option is to leave the pairing alone and move the ruler views around inside their parent at runtime. That depends on what kind of layout the parent is and on any constraints between the rulers, which is a lot of fragile work for a result that assigning days to fixed positions gives directly. Assigning days does assume that ruler1 to ruler7 are stacked in that order on the screen and look alike. The present Monday to Sunday pairing makes the order very likely, but the layout file still has to be checked, in particular for any styling meant only for Sunday on ruler7.

I make dayRows lazy because the rulers come from binding, which is probably not ready while the activity object is being constructed. Laziness also means it does not matter whether initView or showInfo runs first: whichever needs the rows first builds them, and the other uses the same ones. The first day of the week is read once per activity instance, and that is deliberate. If showInfo read it afresh on each redraw while the click listeners kept the values from initView, a locale change in between could leave labels and taps disagreeing.

The drawing loop still walks dayList in its own order and looks up the row whose day equals the index. An index with no row is skipped, which keeps the present behaviour for positions past 6, where no when branch matches. If dayList holds fewer than seven entries, the rulers for the missing days are not drawn, as now, although which rulers those are follows the new order. The lookup scans at most seven rows per day, so a map keyed by day would add nothing useful.

The locale that matters here is the one Calendar uses by default. The day names come from string resources, and the two normally follow the same device setting. If the app has its own language switch that changes only the resources, the names would follow the switch while the order would follow the device. That still has to be checked, but it is an acceptable outcome, since the start of the week is more a matter of region than of language. The comment at the top of the file should also state the new order, so that nobody assumes ruler7 is always Sunday.

Two other screens, the alarm detail screen and the video program screen, start this activity by its class. Neither needs to change, because nothing about starting it is different. REQUEST_CODE stays as it is, and DAY_NAMES sits beside it as a private value in the companion object, so the class exposes nothing new to other files.

A test should set the default locale before launching the screen and check both halves of each row: the name drawn on a ruler and the day number its tap sends. Germany should give Monday on ruler1 and Sunday on ruler7, and the US should give Sunday on ruler1 and Saturday on ruler7. A Saturday-first locale is worth including, because it is the case where the wrap from 6 to 0 falls right after the first ruler. Giving each entry of dayList a distinct range would also show that a day's ranges travel with its name, and a list with an eighth entry should still draw only seven rulers.

@@ -4,7 +4,8 @@
  * draws every ruler through showInfo and setRuler. Tapping a ruler opens
  * DeviceAlarmScheduleConfigActivity for that day, and an OK result with REQUEST_CODE makes
  * showInfo redraw from the same shared object. Day numbers run 0 for Sunday to 6 for Saturday,
- * matching the positions in dayList.
+ * matching the positions in dayList. The rulers are filled from ruler1 to ruler7 starting with
+ * the first day of the week in the user's locale, so which ruler shows a day can differ by region.
  */
 package com.taltalia.eye.device.config.iot.ui.ktx.alarm.schedule.list
 
@@ -26,10 +27,22 @@
 import com.taltalia.qvlib.util.LogUtil
 import com.taltalia.qvlib.util.QvToastUtil
 import com.taltalia.qvmvvm.core.base.KtxBaseViewModel
+import java.util.Calendar
 
 class DeviceAlarmScheduleListActivity: BaseDeviceVMActivity<DciActivityDeviceAlarmScheduleListBinding>(){
     companion object {
         const val REQUEST_CODE = 100
+
+        // Day names indexed by day number, 0 for Sunday to 6 for Saturday, like dayList
+        private val DAY_NAMES = listOf(
+            R.string.key_sunday,
+            R.string.key_monday,
+            R.string.key_tuesday,
+            R.string.key_wednesday,
+            R.string.key_thursday,
+            R.string.key_friday,
+            R.string.key_saturday
+        )
     }
 
     /**
@@ -40,6 +53,35 @@
 
     private lateinit var iotVideoPlan: String
     private lateinit var uId: String
+
+    /**
+     * One row of the week: the day number, the ruler that shows this day and the string resource
+     * of the day's name.
+     */
+    private class DayRow(val day: Int, val ruler: Ruler, val nameRes: Int)
+
+    /**
+     * The seven rows in ruler order, starting with the first day of the week in the user's locale.
+     * Clicks and drawing both use these rows, so a ruler always opens the day it shows. Built on
+     * first use because the rulers come from binding, and only once so the two cannot disagree.
+     */
+    private val dayRows: List<DayRow> by lazy {
+        // Calendar counts Sunday as 1, while day numbers here count it as 0.
+        val firstDay = Calendar.getInstance().firstDayOfWeek - Calendar.SUNDAY
+        val rulers = listOf(
+            binding.ruler1,
+            binding.ruler2,
+            binding.ruler3,
+            binding.ruler4,
+            binding.ruler5,
+            binding.ruler6,
+            binding.ruler7
+        )
+        rulers.mapIndexed { position, ruler ->
+            val day = (firstDay + position) % DAY_NAMES.size
+            DayRow(day, ruler, DAY_NAMES[day])
+        }
+    }
 
     override fun getViewBinding(): DciActivityDeviceAlarmScheduleListBinding {
         return DciActivityDeviceAlarmScheduleListBinding.inflate(layoutInflater)
@@ -65,16 +107,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        with(binding) {
-            // Ruler1 to ruler6 stand for Monday to Saturday and pass 1 to 6, while ruler7 is
-            // Sunday and passes 0, the same numbers showInfo uses as dayList indices.
-            ruler1.singleClick { configSchedule(1) }
-            ruler2.singleClick { configSchedule(2) }
-            ruler3.singleClick { configSchedule(3) }
-            ruler4.singleClick { configSchedule(4) }
-            ruler5.singleClick { configSchedule(5) }
-            ruler6.singleClick { configSchedule(6) }
-            ruler7.singleClick { configSchedule(0) }
+        // Each ruler passes the number of the day it shows, the same number showInfo uses as the
+        // dayList index.
+        dayRows.forEach { row ->
+            row.ruler.singleClick { configSchedule(row.day) }
         }
     }
 
@@ -166,44 +202,9 @@
         }
 
         for ((i, day) in dayList.withIndex()) {
-            // Positions past 6 match no branch and are not drawn.
-            when (i) {
-                0 -> setRuler(
-                    binding.ruler7,
-                    R.string.key_sunday,
-                    day
-                )
-                1 -> setRuler(
-                    binding.ruler1,
-                    R.string.key_monday,
-                    day
-                )
-                2 -> setRuler(
-                    binding.ruler2,
-                    R.string.key_tuesday,
-                    day
-                )
-                3 -> setRuler(
-                    binding.ruler3,
-                    R.string.key_wednesday,
-                    day
-                )
-                4 -> setRuler(
-                    binding.ruler4,
-                    R.string.key_thursday,
-                    day
-                )
-                5 -> setRuler(
-                    binding.ruler5,
-                    R.string.key_friday,
-                    day
-                )
-                6 -> setRuler(
-                    binding.ruler6,
-                    R.string.key_saturday,
-                    day
-                )
-            }
+            // Positions past 6 have no row and are not drawn.
+            val row = dayRows.find { it.day == i } ?: continue
+            setRuler(row.ruler, row.nameRes, day)
         }
     }
 }
